The key dialog splits the nine-character key over three boxes, but people usually copy the key from a message and paste it. Today a paste into any box is simply cut to that box's first three characters and the rest is lost. The user then has to type the remaining six characters by hand, and any whitespace copied along with the key gets in the way. A pasted key should be spread across the boxes three characters at a time, ignoring whitespace. A full key should fill all three boxes wherever it is pasted. Focus and the keyboard should then end up where the user expects.

Each box gets its limits in `limitInput`. It installs a single `InputFilter.LengthFilter(3)` and a `TextWatcher`. The watcher acts once the focused box holds three characters. It moves focus to the next box, or clears focus and hides the keyboard after the last one. The comment above `setFilters` already admits the gap: longer pasted text is cut to three. The length filter runs before the text reaches the box, so the watcher only ever sees the three surviving characters. The other six are gone.

The code shows this with a concrete paste. Pasting "abcdefghi" into the first box leaves it holding "abc". The watcher sees three characters, so focus jumps to the second box, and the second and third boxes stay empty. If the user then presses submit, `validateBoxes` marks boxes 1 and 2 as selected and returns false. With the new behaviour the same paste gives "abc", "def" and "ghi", clears focus and hides the keyboard. Submit then hands "abcdefghi" to the listener.

I have to catch the paste before the length filter throws text away. So I put my own `InputFilter` in front of `LengthFilter(3)` in the filter array. Android runs filters in array order, and each filter gets the previous one's output as its source. My filter looks at how much text is arriving at once (`end - start`). At three characters or fewer it returns null, so the length filter carries on exactly as today. Normal typing is therefore unaffected.

When more than three characters arrive together, the filter returns an empty string, so the box rejects the insertion. It then posts a runnable to the box that spreads the text. I do not spread the text inside `filter` itself. There I would be writing to the very box whose edit is still being filtered, and the value the filter returns would then land on top of what I had just set. Posting lets the current edit finish first.

I also considered handling the paste in the watcher's `onTextChanged`. But by then the length filter has already truncated the text, so the watcher never sees more than three characters. Dropping the length filter in favour of trimming in the watcher would mean each box briefly holds too much text and the watcher rewrites its own box. The filter route is cleaner.

The spreading step strips whitespace first, because copied keys often carry spaces or a trailing newline. It then chooses a starting box. If nine or more characters remain, the text is treated as a whole key and fills from box 0, whichever box it was pasted into. Shorter text starts at the box that received the paste. Text is then taken three characters per box until either the text or the boxes run out, and anything beyond the last box is dropped. For example, "ABC DEF GHI\n" pasted into the third box cleans to nine characters and fills all three boxes in order. "defghi" pasted into the middle box fills boxes 1 and 2 and leaves box 0 alone.

The box that received the paste is found with `keyBoxes.indexOf(edt)`. `limitInput` is public, so it might be handed an EditText that is not one of the three boxes. In that case the index is -1 and the filter falls back to returning null, which is the present behaviour.

Writing into the boxes with `setText` fires the existing watcher. The watcher decides which box changed by focus, not by its parameter. During a multi-box fill that would move focus in ways that depend on which box happened to be focused. So I add a boolean field that is true while the paste is being spread. The watcher returns early while it is set, and I fix the watcher's comment, since it no longer runs its logic on every edit.

The filter also passes everything through while the flag is set. The spreading step never sets more than three characters at a time, so this is only a guard. Because the watcher is skipped, the spreading step has to do the two things the watcher would have done. It clears the `selected` error mark on any box it fills to three characters. It also moves focus itself once all boxes are written.

After the fill, focus goes to the first box, counting from box 0, that still holds fewer than three characters. If every box is full, focus is cleared and `CommonUtils.hideKeyboard(activity)` is called, the same way the watcher treats the last box. Suppose box 0 is empty and the user pastes "defghi" into box 1: focus lands on box 0, the one still needing input. After `setText` I place the cursor at the end of each filled box, so the user can correct it without first moving the cursor.

There are a few edge cases. A paste that is only whitespace but longer than three characters cleans to an empty string. Nothing is written, the box keeps its old text, and focus goes to the first short box. A paste of five characters with surrounding spaces, like " abc ", cleans to "abc" and fills just that box, which today would have kept " ab". A paste replaces the receiving box's content rather than merging with it, which matches what a user pasting a key expects. Some keyboards commit several characters at once, for example a whole swiped word. That text is now spread over the boxes instead of cut, which seems acceptable for a key field. The submit path, `validateBoxes` and `readKey` are untouched, so the joined key and the validation rules stay as they are.

The only new import is `android.text.Spanned`, which the `filter` signature needs. I also extend the class header comment to mention the paste behaviour. Tests should pin down four cases. A nine-character paste into any box fills all three boxes, hides the keyboard and lets submit produce the joined key. Whitespace is ignored. A twelve-character paste keeps only the first nine. A six-character paste into box 1 leaves box 0 untouched and focuses it. It is also worth checking that typing one character at a time still moves focus exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a nine-character key typed into three boxes of three characters each, built at runtime.
  * Each box moves focus to the next once it holds three characters, and the last box hides the
- * keyboard instead. Submit checks the network first. It then requires every box to hold exactly
+ * keyboard instead. Text pasted in one go is spread over the boxes three characters at a time.
+ * Submit checks the network first. It then requires every box to hold exactly
  * three characters, marking short boxes as selected, and hands the joined text to the listener.
  * Submitting leaves the dialog open; only cancel dismisses it, after hiding the keyboard.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * to 2.
      */
     private ArrayList<EditText> keyBoxes;
+    /**
+     * True while pasted text is being written into the boxes, so the text watcher leaves focus
+     * alone and the paste filter passes the text through.
+     */
+    private boolean fillingFromPaste;
 
     public NewKeyValidationDialog(Activity activity, OnKeySubmitListener listener) {
 
@@ -131,15 +138,43 @@
 
     public void limitInput(final EditText edt) {
 
-        // Caps each box at three characters; longer pasted text is cut to three.
-        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // Caps each box at three characters. Text longer than three characters that arrives in
+        // one go, such as a pasted key, is spread across the boxes instead of being cut.
+        edt.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+                int boxIndex = keyBoxes.indexOf(edt);
+
+                if (fillingFromPaste || boxIndex < 0 || end - start <= 3) {
+
+                    return null;
+                }
+
+                final String pasted = source.subSequence(start, end).toString();
+                final int pastedIndex = boxIndex;
+
+                // Spreads the text after this edit finishes, since this box cannot be rewritten
+                // while its own edit is being filtered.
+                edt.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        fillFromPaste(pasted, pastedIndex);
+                    }
+                });
+
+                return "";
+            }
+        }, new InputFilter.LengthFilter(3)});
 
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit and acts only when a box reaches three characters.
-                if (s == null || s.length() < 3) {
+                // Runs on every edit and acts only when a box reaches three characters. Text set
+                // while spreading a paste is skipped, since that step moves focus itself.
+                if (fillingFromPaste || s == null || s.length() < 3) {
 
                     return;
                 }
@@ -189,6 +224,58 @@
     }
 
     /**
+     * Spreads pasted text over the boxes, three characters per box, ignoring whitespace. Nine or
+     * more characters fill the boxes from the first; shorter text starts at the box it was pasted
+     * into. Characters beyond the last box are dropped.
+     */
+    private void fillFromPaste(String pasted, int boxIndex) {
+
+        String cleaned = pasted.replaceAll("\\s", "");
+
+        int firstBox = cleaned.length() >= 9 ? 0 : boxIndex;
+
+        fillingFromPaste = true;
+
+        int position = 0;
+
+        for (int i = firstBox; i < 3 && position < cleaned.length(); i++) {
+
+            int endPosition = Math.min(position + 3, cleaned.length());
+
+            EditText box = keyBoxes.get(i);
+            box.setText(cleaned.substring(position, endPosition));
+            box.setSelection(box.getText().length());
+
+            if (box.getText().length() == 3 && box.isSelected()) {
+
+                box.setSelected(false);
+            }
+
+            position = endPosition;
+        }
+
+        fillingFromPaste = false;
+
+        // Focuses the first box still short of three characters, or hides the keyboard when all
+        // boxes are full.
+        for (int i = 0; i < 3; i++) {
+
+            if (keyBoxes.get(i).getText().length() < 3) {
+
+                keyBoxes.get(i).requestFocus();
+                return;
+            }
+        }
+
+        for (int i = 0; i < 3; i++) {
+
+            keyBoxes.get(i).clearFocus();
+        }
+
+        CommonUtils.hideKeyboard(activity);
+    }
+
+    /**
      * Checks all three boxes without stopping early, so every short box gets marked. For example,
      * "abc", "de", "fgh" marks box 1 and returns false.
      */
